When a recommended item has no reason text, the popup always shows one fixed sentence about playlists everyone is listening to, whatever screen opened it. Screens should be able to supply their own wording for that case, with today's sentence kept for those that don't.

At the end of `bindRecommendInfo`, if `mText` is still empty, the body becomes the literal 根据大家都在听的歌单推荐 and goes through `ellipsizeWithSuffix` with its last two characters as the suffix. Nothing the caller passes can influence that sentence. The dialog is opened from playlist cards, singer cards and the discovery screens alike, so wording about popular playlists is probably a poor fit for some of them.

I want an optional value on the dialog, set through a chainable method like `setListener`. Adding a parameter to `bindRecommendInfo` would force every caller to take a position on something most don't need. Having callers fill in the item's own text is worse: the item is also what gets passed to the click reports, so invented text there could make an item without a reason look like one that has it.

The one trap is ordering. `setListener` may come after binding, because the listener is read at click time, but the fallback is read while binding. Callers do chain `setListener` after `bindRecommendInfo`, so someone could easily put the new call there too, where it would only affect the next bind. Applying it retroactively would mean remembering whether the current body is a fallback, which is too much state for this, so the method comment states the order. An empty or null value counts as unset, which gives callers a way back to the built-in sentence and keeps the body from ending up empty.

Take an item that leaves the body empty. Today it always shows 根据大家都在听的歌单推荐. With 根据你喜欢的歌手推荐 set before binding, it shows that, and the shortening suffix becomes 推荐 taken from the new text, since the suffix is computed from `mText` after it is filled. With nothing set, or with "", the body is the same as now. A test should pin those cases, plus an item that does have a reason, where the custom wording must not appear.

@@ -50,6 +50,11 @@
     private int sceneType;
     private OnReasonActionListener listener;
     /**
+     * Body text for items that carry no reason of their own. Null or empty means the built-in
+     * default is used.
+     */
+    private String fallbackReason;
+    /**
      * Only `bindRecommendInfo` assigns this. After `bindPlaylist` alone it stays null, so
      * `reportClick` returns before sending anything.
      */
@@ -75,6 +80,16 @@
      */
     public RecommendReasonDialog setListener(OnReasonActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the body text shown when the bound item has no reason text. Unlike the listener, it is
+     * read while binding, so call this before `bindRecommendInfo`. Null or empty restores the
+     * built-in default.
+     */
+    public RecommendReasonDialog setFallbackReason(String fallbackReason) {
+        this.fallbackReason = fallbackReason;
         return this;
     }
 
@@ -313,10 +328,10 @@
         // secondary colour.
         getmText().setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
 
-        // If no branch produced body text, a fixed default reason is shown. It is run through the
-        // same two-character-suffix shortening.
+        // If no branch produced body text, the caller's fallback reason is shown, or a fixed
+        // default if none is set. Either one gets the same two-character-suffix shortening.
         if (TextUtils.isEmpty(mText.getText().toString())) {
-            mText.setText("根据大家都在听的歌单推荐");
+            mText.setText(TextUtils.isEmpty(fallbackReason) ? "根据大家都在听的歌单推荐" : fallbackReason);
             ellipsizeWithSuffix(mText, mText.getText().subSequence(Math.max(0, mText.length() - 2), mText.length()));
         }
 
